The weight question is pre-filled from the newest HealthScore result only. If that result carries no weight, or a weight without a value, the page stays empty even when the result just before it has a perfectly good one, and the user must type in something we already hold. Pre-fill from the most recent usable weight among the ten newest HealthScore results instead. Users whose newest result already has a weight should get the same answer for the same single request. The lookup blocks its caller, so keep any extra waiting small and bounded, with none after a failed or empty reply.

Today the provider asks for HealthScore data once, with skip set to 0 and limit set to 1, and keeps whatever items come back in `answers`. The "weight" branch then takes the first entry of type `WeightRetrievePrimitiveResponse` and rounds its value. Everything the questionnaire can know about the weight therefore hangs on one result. If that result has no weight entry, `firstOrNull` gives null and so does the branch. If the entry is there but its value is null, the safe call chain ends in null too.

The cause is the narrow request and not the rounding or the type check. A HealthScore result need not contain a weight; the existing filter on response type already admits as much. The provider has no way to reach past such a result, although the request carries skip and limit and asks for descending order, so everything needed to look further back is already in the call.

The smallest fix would be to raise the limit to ten and leave the rest alone. I don't want that, for two reasons. It makes everyone download ten results, including the majority who probably have a weight in the newest one. It also still fails on a null value, because the branch picks the first weight entry whether or not it holds anything. Stepping back one result at a time has the opposite flaw: the fetch sits in `runBlocking`, so a user with no weight at all could hold the calling thread for ten round trips in a row.

So I settle on two requests at most. The first is the one made today, skip 0 and limit 1. Only if it yields items but no weight with a value does a second one go out, with skip 1 and limit 9, covering the remainder of the ten newest results in one go. The common case costs exactly what it costs now, and the worst case is one additional wait. Ten is a judgement call: enough to get past a few incomplete results, small enough to keep the second reply modest. It gets a name so that it is easy to adjust.

An empty first reply needs its own rule. The fetch turns a failed call into an empty list, and a user without any results presumably produces an empty list as well. In both situations a second request is unlikely to help and would only prolong the block, so the search stops there. The price is that a newest result which exists but holds no items at all also ends the search. I accept that, since the page then simply stays unfilled, as it does today.

Some values make the difference concrete. Suppose the newest result has items but no weight, and the one before it has 72.6. At present the branch returns null; afterwards the second request finds 72.6, which rounds to 73 and is returned as 73.0. Suppose instead that the newest result has a weight of 80.2. Both versions return 80.0, and the new one never sends the second request. With a null weight in the newest result and 65.4 in an older one, the present outcome is null and the new one is 65.0.

What is held in memory changes with this. There is no longer a reason to keep the raw items, because the only thing read from them is the weight, so the lazy property becomes the chosen weight entry itself. It is still worked out on first access and reused afterwards, and a null outcome is kept in the same way, which matches how an empty list is kept now. I read the user once and pass it to both requests, so the two cannot be made for different ids if the stored user changes in between. The dependency module builds this provider from two injected arguments, and nothing new has to be injected.

One assumption deserves a check against the service: with a limit above one, the items of all returned results should arrive in a single list, newest first. The request asks for descending order and the reply is already read as one flat list, so this is probably so. If the order were different, the search would still find a weight, only perhaps not the latest of the older ones.

Tests should use a fake `ModulesApi` that records the requests it receives. They should pin down that a weight in the newest result leads to one request, that a missing or null weight there leads to a second with skip 1 and limit 9, and that the first usable weight in that reply wins. A failed or empty first reply must produce null after a single request, and a second reply without any weight must produce null as well. Asking for the answer twice should not send anything further.

@@ -1,7 +1,8 @@
 /*
- * Pre-fills questionnaire answers from the user's most recent HealthScore module result. The first
- * time `answers` is read, it takes the stored user's id, asks ModulesApi for one result sorted
- * descending from epoch zero, and keeps that result's items. `provideAnswer` answers only pages
+ * Pre-fills questionnaire answers from the user's recent HealthScore module results. The first time
+ * `latestWeight` is read, it takes the stored user's id and asks ModulesApi for the newest result,
+ * sorted descending from epoch zero. If that result has no weight with a value, one more request
+ * covers the older results, up to MAX_RESULTS in all. `provideAnswer` answers only pages
  * whose first item's account field is "weight", returning the stored weight rounded to a whole
  * number.
  */
@@ -33,20 +34,25 @@
      */
     override val priority: Int = 2
 
-    // Latest HealthScore results, fetched once (blocking) on first access; empty when the call fails.
-    private val answers: List<RetrievePrimitiveResponse> by lazy {
-        // runBlocking makes the lazy initializer wait for the fetch. The first thread that reads
-        // `answers` is held until the reply arrives, and later reads reuse the stored list.
-        runBlocking {
+    // Most recent weight that has a value, looked up once (blocking) on first access; null when
+    // there is none or the call fails.
+    private val latestWeight: WeightRetrievePrimitiveResponse? by lazy { findLatestWeight(getUser()) }
+
+    // Items of at most `limit` HealthScore results, newest first, after leaving out the `skip`
+    // newest ones; empty when the call fails.
+    private fun fetchItems(user: User, skip: Int, limit: Int): List<RetrievePrimitiveResponse> {
+        // runBlocking holds the calling thread until the reply arrives. Only the first read of
+        // `latestWeight` leads here, and later reads reuse the stored entry.
+        return runBlocking {
             ((modulesApi.fetchResult(
-                userId = getUser().id,
+                userId = user.id,
                 moduleId = "HealthScore",
                 request = RetrievePrimitiveRequest(
                     fromDateTime = Instant.ofEpochSecond(0),
                     direction = "DESC",
                     sort = "DESC",
-                    skip = 0,
-                    limit = 1
+                    skip = skip,
+                    limit = limit
                 )
             ) as? NetworkResponse.Success<*>)?.body as RetrievePrimitiveResponseItem?)?.items
                 ?: listOf()
@@ -60,12 +66,9 @@
 
         return when(field) {
             "weight" -> {
-                // Takes the first weight entry in the result list and ignores entries of any other
-                // response type.
-                val userAnswer: WeightRetrievePrimitiveResponse? = answers.firstOrNull { it is WeightRetrievePrimitiveResponse } as? WeightRetrievePrimitiveResponse
-                // A stored 72.6 rounds to 73 and is returned as 73.0. A missing entry or a null
-                // value gives null.
-                userAnswer?.value?.roundToInt()?.let {
+                // A stored 72.6 rounds to 73 and is returned as 73.0. When none of the searched
+                // results has a weight with a value, the answer is null.
+                latestWeight?.value?.roundToInt()?.let {
                     NumberQuestionAnswerViewData(it.toDouble())
                 }
             }
@@ -74,10 +77,29 @@
 
     }
 
+    private fun findLatestWeight(user: User): WeightRetrievePrimitiveResponse? {
+        val newest = fetchItems(user, skip = 0, limit = 1)
+        // A failed call and a user without results both come back empty. A second request would
+        // then only hold the caller for longer.
+        if (newest.isEmpty()) return null
+
+        return firstWeightWithValue(newest)
+            ?: firstWeightWithValue(fetchItems(user, skip = 1, limit = MAX_RESULTS - 1))
+    }
+
+    // Ignores entries of any other response type and weights without a value.
+    private fun firstWeightWithValue(items: List<RetrievePrimitiveResponse>): WeightRetrievePrimitiveResponse? =
+        items.filterIsInstance<WeightRetrievePrimitiveResponse>().firstOrNull { it.value != null }
+
     private fun getUser(): User {
         // Uses the first component of the stored user data. When no user is stored, a default
         // User() is used, and its id is then what the HealthScore fetch sends.
         val (user) = objectStoreRepository.getUserData()
         return user ?: User()
     }
+
+    private companion object {
+        // How many of the newest HealthScore results are searched for a weight.
+        const val MAX_RESULTS = 10
+    }
 }
